The splash launch tests always run three full seconds of main looper work, even when the next screen has started long before that. Let them stop soon after the start happens, so they do no needless work. A start within three seconds must still pass, and a later one must still fail.

splashOpens starts Splash and then calls idleFor with three seconds on the main looper before it reads nextStartedActivity. That time is simulated, so the cost is not sleeping but running every task that falls due in the span. Once Splash has started the next screen, the answer is settled, yet the looper still runs whatever is queued up to the three-second mark. If Splash has an animation or another repeating callback, that is probably a steady stream of frames nobody looks at. Every test that uses the helper pays for it.

I want to advance the clock in slices of 100 ms and check before each one whether a start has been recorded. peekNextStartedActivity suits this because it leaves the intent in place, so the final nextStartedActivity still returns the same first intent. Simply shortening the three seconds would also save work, but it would tighten the limit on Splash, and these tests should not change that. Running the looper one task at a time would stop more precisely, but it would need extra handling for an empty queue and for tasks beyond the limit. Fixed slices keep the bound obvious.

Suppose Splash posts its start at 1500 ms. Today the looper runs on to 3000 ms; with slices, it stops after the fifteenth, at 1500 ms, and the same class name comes back. A start at exactly 3000 ms is still caught, because the thirtieth slice ends there. A start at 3200 ms is missed both ways: the loop ends at 3000 ms, nextStartedActivity is null and the helper fails as it does now. A start made while Splash is being launched needs no slice at all.

There is one trade-off: a task queued well after the start no longer runs, so an exception thrown there would go unnoticed by this helper. I accept that, since its job is to report which screen opens. The comment about the three-second advance has to change with the code, while its warning about the null result stays. No new test is needed, because the assertions on the returned class name already pin the outcome.

@@ -30,15 +30,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The longest Splash may take on the main looper's clock, and the slice it is advanced by. */
+    private val splashLimit = Duration.ofSeconds(3)
+    private val splashSlice = Duration.ofMillis(100)
+
     @Before
     fun fresh() = AppState.reset()
 
     private fun splashOpens(): String {
         val splash = AppState.start(Splash::class.java)
-        // The main looper is advanced by three seconds before the started intent is read. Splash's
-        // start has to happen within that span, or nextStartedActivity is null and the !! fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        // The main looper is advanced slice by slice and left alone once a start is recorded, so
+        // work queued for later is not run. Splash's start has to happen within splashLimit, or
+        // nextStartedActivity is null and the !! fails.
+        val shadow = shadowOf(splash)
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        while (shadow.peekNextStartedActivity() == null && waited < splashLimit) {
+            looper.idleFor(splashSlice)
+            waited += splashSlice
+        }
+        return shadow.nextStartedActivity.component!!.className
     }
 
     @Test
